When a report fails or goes out incomplete, nothing in the report form leaves a trace. Request errors go straight to the generic base handling, with no mention of which doujinshi or reason was involved. A report can be sent with a null ID, or with no reason and no text, and nothing flags it. Reason selection and cancellation also leave no record. I want the form's logs to show each step of a report: the selection, the cancel, the request and its outcome with its ID and reason. Suspicious requests should be called out, and typed text must not be logged.

Right now the form writes nothing to the log at any point. `onClick` swaps backgrounds between `bg_round_c2` and `bg_round_c1` and updates `selectedReason` without recording anything. `saveReportClick` calls `onCancel` for the cancel button, or skips it when no listener is set. `saveReport` builds the request from `doujinshiID`, the selected label's text or "", and the typed content, then subscribes. In `onError` it only dismisses the progress dialog and hands the throwable to `super.onError(e)`. In `onNext` it dismisses the dialog and calls `onSave` if a listener exists.

That leaves real gaps specific to this form. The `doujinshiID` field is documented as possibly null when `setDoujinshiID` was never called. In that case the request still goes out with a null ID and nobody can tell afterwards. The same is true of an empty reason: the comment in `saveReport` says a report may go out with only the typed content. If the content is also blank, the server receives an empty report and nothing flags it. When the request fails, the base subscriber probably logs or toasts something generic. It has no way to know which doujinshi or reason the failing call was about. A missing listener also drops `onSave` or `onCancel` silently, and from the outside that looks like the form doing nothing.

I'll use `android.util.Log` under a fixed `TAG` of "ReportView". It ships with the platform the class already builds on, so it adds no dependency. I'd rather not route this through `BaseSubscriber`. That class belongs to the whole app, and its error handling should stay as it is. The context I want to log lives only here, in `saveReport`.

For readable log lines I'll add a small private helper, `describeReason`. It returns the quoted label text, or "none" when the label is null. The selection log, the send log and the result logs then all describe the reason the same way. Because the helper maps null to "none", logging before the first selection is safe. The label text is exactly what gets sent as `reportType`, so logging it exposes nothing beyond the request itself. The typed content is different because the user wrote it freely. I'll log only its length.

In `saveReport` I'll read the content once into a local and copy `doujinshiID` into a final local. I'll also compute the reason description once. The request then takes the local ID and content. These are the same values it reads today, so the call gets identical arguments. The callbacks, however, log the ID that was actually sent, even if `setDoujinshiID` is called again while the request is in flight. I'll keep the order in `onError` as dismiss, then log, then `super.onError(e)`, and update its comment to say so. The `onNext` order stays dismiss, then `onSave`. Where the listener is null, `onNext` now logs a warning instead of nothing. `onCompleted` gets a debug line so a trace shows the stream finishing.

Before sending, the method warns when the ID is null. It also warns when the reason is empty and the content is blank after trimming. The request itself still goes out in both cases. Blocking it would change behaviour that callers and the server may rely on, and this task is only about visibility. The trim applies only to the warning check; the content sent is untouched.

In `onClick` I'll log the transition from the old label to the new one inside the existing `selectedReason != view` branch. I'll add an else branch that logs a repeat click on the already selected label. The background and selection logic stays as it is. Cancel gets a debug line saying no request was sent, plus a warning when there is no listener to receive `onCancel`.

Take an example. Say `doujinshiID` is "123", nothing is selected and the content is "spam". Today the API receives ("123", "", "spam") and the log stays empty. With the change the API receives the same three values. The log gets "sending report: doujinshiID=123, reason=none, contentLength=4". If the call then fails, it also gets "report failed for doujinshiID=123, reason=none" with the stack trace, just before the base handling runs. Now say `setDoujinshiID` was never called, "Weigui" (the `tv_weigui` label's text, for illustration) is selected and the content is empty. The API gets (null, "Weigui", ""), and the log shows a null-ID warning followed by "sending report: doujinshiID=null, reason=\"Weigui\", contentLength=0".

Nothing the callers depend on changes. The two detail screens construct the view, set the listener and pass the ID through `setDoujinshiID` exactly as before. The ButterKnife binding sees the same fields and annotated methods. The existing test only checks that the content view is a `ReportView`.

A Robolectric test could pin this down by capturing the log output. Clicking cancel with no listener should produce the warning and no request. Clicking one label and then another should log the transition between the two label texts. Confirming with no selection and blank content should log the empty-report warning without the content appearing anywhere in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import rx.schedulers.Schedulers;
 
 public class ReportView extends LinearLayout {
+    private static final String TAG = "ReportView";
+
     @BindView(R.id.tv_weigui)
     TextView   tvWeigui;
     @BindView(R.id.tv_daotu)
@@ -100,11 +103,14 @@
         // Re-clicking the selected label does nothing; otherwise the old label goes back to
         // bg_round_c2 and the new one takes bg_round_c1.
         if (selectedReason != view) {
+            Log.d(TAG, "reason changed from " + describeReason(selectedReason) + " to " + describeReason((TextView) view));
             if (selectedReason != null) {
                 selectedReason.setBackgroundResource(R.drawable.bg_round_c2);
             }
             view.setBackgroundResource(R.drawable.bg_round_c1);
             selectedReason = (TextView) view;
+        } else {
+            Log.d(TAG, "reason " + describeReason(selectedReason) + " clicked again, selection unchanged");
         }
 
 
@@ -129,11 +135,24 @@
                 saveReport();
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "report cancelled for doujinshiID=" + doujinshiID + ", no request sent");
                 if (onReportViewClick != null) {
                     onReportViewClick.onCancel();
+                } else {
+                    Log.w(TAG, "cancel clicked but no onReportViewClick listener is set");
                 }
                 break;
         }
+    }
+
+    /**
+     * Describes a reason label for log lines: its quoted text, or "none" when no label is given.
+     */
+    private static String describeReason(TextView reason) {
+        if (reason == null) {
+            return "none";
+        }
+        return "\"" + reason.getText() + "\"";
     }
 
     private void saveReport() {
@@ -143,20 +162,32 @@
         if (selectedReason != null) {
             reportType = selectedReason.getText().toString();
         }
+        final String content = etReportContent.getText().toString();
+        final String requestID = doujinshiID;
+        final String reasonLabel = describeReason(selectedReason);
+        if (requestID == null) {
+            Log.w(TAG, "sending report with a null doujinshiID; setDoujinshiID was not called or was given null");
+        }
+        if (reportType.isEmpty() && content.trim().isEmpty()) {
+            Log.w(TAG, "sending report with no reason and no content for doujinshiID=" + requestID);
+        }
+        // Only the length of the typed content is logged, never the text itself.
+        Log.d(TAG, "sending report: doujinshiID=" + requestID + ", reason=" + reasonLabel + ", contentLength=" + content.length());
         final CustomProgress progress = CustomProgress.show(getContext(), "", true, null);
         // subscribeOn runs the request on an IO thread and observeOn delivers the callbacks on the
         // main thread, where the dialog and the listener are touched.
-        NetApp.apiService(WebApiService.class).apiDoujinshiReportDoujinshi(doujinshiID, reportType, etReportContent.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResponse>() {
+        NetApp.apiService(WebApiService.class).apiDoujinshiReportDoujinshi(requestID, reportType, content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "report request completed for doujinshiID=" + requestID);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Closes the dialog before the base error handling runs; onSave is not called on
-                // failure.
+                // Closes the dialog and logs the failure with the sent ID and reason before the
+                // base error handling runs; onSave is not called on failure.
                 progress.dismiss();
+                Log.e(TAG, "report failed for doujinshiID=" + requestID + ", reason=" + reasonLabel, e);
                 super.onError(e);
             }
 
@@ -164,8 +195,11 @@
             public void onNext(BaseResponse baseResponse) {
                 // Closes the dialog, then tells the listener the report was saved.
                 progress.dismiss();
+                Log.d(TAG, "report saved for doujinshiID=" + requestID + ", reason=" + reasonLabel);
                 if (onReportViewClick != null) {
                     onReportViewClick.onSave();
+                } else {
+                    Log.w(TAG, "report saved but no onReportViewClick listener is set");
                 }
             }
         });
